The French insight options have two visible faults. Several labels that probably sit on the same options page share a keyboard mnemonic, so pressing Alt with that letter cannot reach every control: "e", "p/P" and "L" each appear twice. The slider tooltip always uses the plural, so a one-second delay reads "1 secondes", which is wrong in French.

Every control should get its own mnemonic. The tooltip should read "1 seconde" for values below two and keep the plural from two up, so "3 secondes" still comes out as it does today. The table should also show which letters are already taken, so later translations do not reintroduce the clashes.

The bundle maps each key constant to a French string in a single flat table. The mnemonic for each label is marked with an ampersand before the letter. Reading the table with that in mind, the font rows take N and T. The completion rows take "Activ&er" and "Vit&esse", which are both e. The parameter rows take "&Parameter" and "&Vitesse", which are P and V. The single-match rows take "&Lors de l'appel", "ex\u00e9cution &partielle" and "&Lors de la saisie", which are L, p and L. The filter row takes F.

Mnemonics are matched without regard to case, so the p in "partielle" collides with the P in "&Parameter". All these labels are probably laid out on one insight options page. If so, three letters each point at two controls, and pressing Alt with one of them reaches only one of the pair, or cycles between them depending on the toolkit. The flat table makes this hard to notice because nothing groups the rows by page or records which letters are in use.

The second fault is in LABEL_SLIDER_SECONDS_TOOLTIP. Its text is "{0} secondes", and the comment on the constant says it is formatted in MessageFormat style. Formatting it with 3 gives "3 secondes", which is correct. Formatting it with 1 gives "1 secondes", which is not. French puts quantities below two in the singular, so 1 and fractional values such as 1,5 should read "seconde".

For the plural, I want to keep the fix inside the pattern rather than teach callers about French grammar. MessageFormat already supports a choice subformat. The pattern "{0,choice,0#{0} seconde|2#{0} secondes}" picks the singular for arguments below 2 and the plural from 2 upward. When a choice result contains a brace, MessageFormat formats that result again with the same arguments and locale. So the inner {0} goes through the same number formatting the plain pattern used.

Under the present text, formatting 1 gives "1 secondes" and formatting 3 gives "3 secondes". Under the new text they give "1 seconde" and "3 secondes". A fractional 0.5 is formatted by the locale's number format either way, and now takes the singular. Negative values fall under the first limit and get the singular, which is harmless for a delay slider. The comment on the constant already promises "3 secondes" for 3, and that stays true. I extend it to state the singular case and the requirement that the argument be numeric.

That requirement is the one behavioural risk. A choice subformat throws IllegalArgumentException for a non-numeric argument, while the plain {0} would simply insert a string. The caller probably passes the slider's integer or a computed number, but that still has to be checked. getString itself still returns the pattern unformatted, as before.

For the mnemonics, the alternative of adding separate mnemonic keys would change what the dialog code reads, so it is not an option. I reassign letters in the French text only, picking letters that occur in the words and are not taken elsewhere on the page. The completion delay becomes "V&itesse" (I). The partial completion row becomes "Lors de l'e&x\u00e9cution partielle (tabulation)" (X). The typed-completion row becomes "Lors de la &saisie" (S). The rest keep their letters, so the full set is N, T, E, I, P, V, L, X, S and F, with no repeats. The wording of every label stays the same; only the ampersand positions move.

Alongside this, I split the table into commented groups by control area, and each comment lists the mnemonics used there. The class header notes that letters compare without regard to case. This is the part that stops the clash from coming back when someone retranslates a row. The keys, their order in the table and getContents are unchanged, and the shared static array is still returned as is, so ListResourceBundle loads exactly the same key set.

The main thing a test should pin down is that the mnemonic letters across these option labels are distinct when case is ignored. It can find each ampersand, take the following character, and lower-case it. For the tooltip, a test should check that MessageFormat with a French locale gives "1 seconde" for 1 and "3 secondes" for 3. It should also check that getString on the tooltip key returns the raw choice pattern.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle selects this class for a French locale, and any key missing here falls
  * back to the parent bundle of the same base name. The key constants name the rows of contents,
  * and getContents hands that table to ListResourceBundle, which builds its lookup map from it on
- * first use.
+ * first use. The labels share one options page, so each letter marked with & as a mnemonic is used
+ * once across the table; letters compare without regard to case, so P and p count as the same.
  */
 package oracle.ide.insight.options;
 
@@ -35,33 +36,41 @@
   public static final String LABEL_INSIGHT_FILTER_BY_CONTAINS =
       "LABEL_INSIGHT_FILTER_BY_CONTAINS";
   /**
-   * Its text holds a {0} placeholder in MessageFormat style; getString returns it unformatted, and
-   * formatting it with the argument 3 yields "3 secondes".
+   * Its text is a MessageFormat pattern with a choice on {0}; getString returns it unformatted.
+   * Arguments below 2 take the singular, so formatting it with 1 yields "1 seconde", while the
+   * argument 3 yields "3 secondes". The argument must be a number for the choice to apply.
    */
   public static final String LABEL_SLIDER_SECONDS_TOOLTIP =
       "LABEL_SLIDER_SECONDS_TOOLTIP";
   public static final String LABEL_SLIDER_FASTER = "LABEL_SLIDER_FASTER";
   public static final String LABEL_SLIDER_SLOWER = "LABEL_SLIDER_SLOWER";
   static final Object[][] contents =
-  { { LABEL_INSIGHT_FONT, "&Nom de police :" },
+  {
+      // Insight window font. Mnemonics used: N, T.
+      { LABEL_INSIGHT_FONT, "&Nom de police :" },
       { LABEL_INSIGHT_SIZE, "&Taille de police :" },
+      // Completion Insight popup. Mnemonics used: E, I.
       { LABEL_COMPLETION_ENABLE_AUTOPOPUP,
         "Activ&er l'apparition automatique de la fen\u00eatre instantan\u00e9e de Completion Insight" },
-      { LABEL_COMPLETION_AUTOPOPUP_DELAY, "Vit&esse de fen\u00eatre instantan\u00e9e :" },
+      { LABEL_COMPLETION_AUTOPOPUP_DELAY, "V&itesse de fen\u00eatre instantan\u00e9e :" },
+      // Parameter Insight popup. Mnemonics used: P, V.
       { LABEL_PARAMETER_ENABLE_AUTOPOPUP,
         "Activer l'apparition automatique de la fen\u00eatre instantan\u00e9e de &Parameter Insight" },
       { LABEL_PARAMETER_AUTOPOPUP_DELAY, "&Vitesse de fen\u00eatre instantan\u00e9e :" },
+      // Automatic completion of a single match. Mnemonics used: L, X, S.
       { LABEL_COMPLETE_SINGLE_MATCHING,
         "Ex\u00e9cuter la mise en correspondance d'\u00e9l\u00e9ments simple automatiquement :" },
       { LABEL_COMPLETE_INVOKE, "&Lors de l'appel de Completion Insight" },
-      { LABEL_COMPLETE_PARTIAL, "Lors de l'ex\u00e9cution &partielle (tabulation)" },
-      { LABEL_COMPLETE_TYPED, "&Lors de la saisie" },
+      { LABEL_COMPLETE_PARTIAL, "Lors de l'e&x\u00e9cution partielle (tabulation)" },
+      { LABEL_COMPLETE_TYPED, "Lors de la &saisie" },
+      // Filtering of the completion list. Mnemonic used: F.
       { LABEL_FILTER_COMPLETION,
         "&Filtrer la liste des ex\u00e9cutions pour afficher uniquement les \u00e9l\u00e9ments concordants" },
       { LABEL_FILTER_EXPLAIN,
         "Le filtrage est d\u00e9sactiv\u00e9 lorsqu'il n'y a aucune correspondance." },
       { LABEL_INSIGHT_FILTER_BY_CONTAINS, "filtrer les r\u00e9sultats par \"contient\"" },
-      { LABEL_SLIDER_SECONDS_TOOLTIP, "{0} secondes" },
+      // Delay sliders: no mnemonics; the tooltip takes the singular below 2.
+      { LABEL_SLIDER_SECONDS_TOOLTIP, "{0,choice,0#{0} seconde|2#{0} secondes}" },
       { LABEL_SLIDER_FASTER, "Plus rapide" },
       { LABEL_SLIDER_SLOWER, "Plus lent" }, };
 
